The tracker reads the last known address only at construction. An instance created before the first fix never gets a location, and one that outlives a move keeps a stale address. Let callers bring the location up to date on an existing tracker, without changing construction.

At present the address is read inside init. The code takes `lastLocation` from `LocationService`, puts the address into `locationParam` if there is one, and calls `setLocation` either way. Nothing runs that lookup again, and the comments say so: there is no location before the first fix, and the address is never refreshed. An analytics tracker probably lives much longer than the moment in which it is built, so a single early read is a weak source for a value that changes as the user moves.

The lookup already stands as one self-contained block at the end of init, and it needs no constructor argument. I therefore make it the body of a public `refreshLocation()` and have init call that method at the same point, so construction and refresh share one code path. Building a new tracker for each new address would also work, but it would repeat all the other setup for the sake of one value. I leave network and locale as they are, because they belong to the dimensions and are a separate question; the header comment should still say that they are fixed at construction.

Suppose a tracker is built with no last location, and the service later knows "12 Main Street". Today `setLocation` receives an empty map once and the address never arrives. With the new method, construction still passes an empty map, and a later `refreshLocation()` passes a map whose `address` is "12 Main Street". If a later call finds no last location, the `put` is skipped and the earlier address stays in `locationParam`. I prefer that to wiping a known value, but it makes the comment about an empty map incomplete, so that comment has to change too.

`CompanionTracker` stores its instance as `Analytics`, so it has to keep the `TicpodAnalytics` type to use the method; its constructor call is unaffected. It still has to be checked that `setLocation` accepts repeated calls with the same map. A test should cover construction without a location followed by a refresh, a changed address, and a refresh that finds no location after an address was set.

@@ -3,8 +3,9 @@
  * and the shared BufferedDispatcher. It fills three ValueMaps. The dimension map holds earbud
  * model and version, phone build details, locale, package and app version, and network state. The
  * identity map holds both earbud addresses, the serial and the wwid, and is passed with deviceId
- * to setDistinctId. The location map holds the last known address. Every value is read in init, so
- * later changes such as network or locale are not reflected in an existing instance.
+ * to setDistinctId. The location map holds the last known address. Every value is read in init, and
+ * only the address can be read again afterwards, through refreshLocation. Later changes to other
+ * values, such as network or locale, are not reflected in an existing instance.
  */
 package app.core
 
@@ -64,7 +65,15 @@
         // deviceId becomes the distinct id, and the identity map travels with it.
         setDistinctId(deviceId, identityParam)
 
-        // The last known address is read once here (none before the first fix) and is never refreshed.
+        refreshLocation()
+    }
+
+    /**
+     * Reads the last known address again and sets it as this tracker's location. Call it once a fix
+     * has arrived or the device has moved. If no location is known, an address set earlier is kept.
+     */
+    fun refreshLocation() {
+        // There is no last location before the first fix.
         LocationService.getInstance()
                 .lastLocation
                 ?.let {
@@ -72,7 +81,8 @@
                     Logger.debug("TicpodSpecificAnaly", "location: $address")
                     locationParam.put("address", address)
                 }
-        // Called even when there is no last location, in which case the map passed is empty.
+        // Called even when there is no last location. The map passed is then empty, or still holds
+        // the address from an earlier call.
         setLocation(locationParam)
     }
 }
